Submitting a mechanic review is unreliable. An untouched form goes out with a rating of 0. Reasons picked for a low rating are still sent after the rating is raised and their panel is hidden. Repeated taps send the review again, and a failed request says nothing or even closes the screen.

What is sent should be what the form shows, once per attempt. Without stars, the user should be asked for a rating. Anything but success should show the error and keep the form open. Closing or going back with an unsent review should ask first. The reasons should not be loaded twice while a load is pending.

The form sends things the user does not see and hides things the user should know. mechanicRate starts as the string "0" and the submit listener only logs it without checking it, so tapping the button on an untouched form sends a rank of 0 as if it were an opinion. Nobody chooses zero stars on purpose, and a mechanic's record is the wrong place for such a value to end up.

The second mismatch is in the reasons. The rating listener hides rl_dissatisfaction when the rating reaches 3 or more, but the submit listener always joins everything in datamodels_dissatisfaction. Suppose the user gives 2 stars, picks reasons 4 and 7, then reconsiders and gives 4 stars. Today the request carries a rank of "4.0" with a list of "4@7", so a good rating arrives with complaints attached. With the new lines the same steps send "4.0" and an empty list, while a review left at 2 stars still sends "2.0" and "4@7".

The obvious fix would be to clear the selection when the panel is hidden, and I decide against it. The grid keeps its adapter while it is hidden, so going from 2 to 4 and back to 2 would probably show reasons still marked while the list behind them is empty. That only swaps one mismatch for another. Choosing at submit time whether the reasons count avoids this: the selection survives the detour and is left out only when the final rating is not a low one.

The panel and the submission therefore have to agree on what a low rating is. I put the limit of 3 in one constant and let both ask isLowRating. The comparison stays a strict less-than, so exactly 3 is not low and a fractional value such as 2.5 would be. The empty string is not a new value for the server either, because the present join already produces it when nothing is selected.

Next is the timing of the send. The comment and the joined ids are passed as task arguments, but the task reads mechanicRate from the activity when its background work runs. AsyncTask.execute runs tasks one after another by default, so a submission can wait behind an earlier request, and a star tapped in that interval changes the rank while the reasons stay as they were. I capture rating, comment and reasons together in a small immutable ReviewDraft on the main thread and pass that to the task. service_id can stay a field, since it is read from the launching intent and has no reason to change afterwards.

Turning mechanicRate into a float makes the check for a missing rating a plain comparison, and String.valueOf at the point of sending gives the same text as before. A rating of 4 is still sent as "4.0", so the request format does not move. A rating cleared back to 0 is treated like an untouched bar: the user sees a short message, the bar shakes, and no request starts.

Nothing prevents a second tap either. Each click creates a new submitComment and executes it, so two quick taps mean two requests. I add a submitting flag, set just before the task starts, and disable and dim the button along with it. The flag, not only the button state, guards submitReview, so the rule does not depend on how the button happens to be drawn. After a successful reply the form stays locked, because the screen is closing and there is nothing left to send.

The reply handling is the weakest part. The comment there says it outright: a failed request comes back as an empty object, getInt("status") throws, and the exception is only printed. The user taps submit and nothing happens. A null reply is worse, because the else branch calls finish and the screen closes exactly as it does after a success, only without a message. With an empty object the new lines read the status through optInt with a default of 0, show the existing error text and unlock the button, and a null reply takes the same branch.

Keeping the form open on a null reply has a cost I accept. If the server stored the review but the reply was lost, a retry sends it a second time, and whether the server replaces or duplicates it still has to be checked. Closing silently is no answer to that, since it hides the far more likely case that nothing was stored. Status 1 keeps its success message and still finishes the activity, and any other status keeps the error message it has now.

Once failures keep the review on screen, losing it through the close icon stands out. That listener calls the superclass back handling directly and leaves at once, whatever has been entered. I override onBackPressed and point the icon at it, so the icon and the Back button follow one path. If there is a rating or a comment that is not blank after trimming, a dialog asks before leaving; an empty form closes immediately as it does today.

Leaving while a request is under way is a deliberate exception. Asking then would put a dialog over a screen that may finish by itself a moment later, and blocking the exit would trap the user behind a slow network. So during a send the screen closes without a question, and the result still arrives as a toast. If that send fails the text is gone, but the user is told. Calling finish on an activity that is already finishing does no harm.

The reasons fetch has a related flaw. dissatisfaction_state becomes 1 only when a result arrives, so going from 2 stars to 1 before that starts a second fetch. When the second result comes in it installs another adapter over the first, and a reason tapped in between stays in the list although the new grid probably shows it unmarked. It would then be submitted without appearing selected. A separate loading value, set right before the fetch starts, closes that gap.

The loading value must also be released. onPostExecute now sets the state from the result, to loaded when there are items and back to not loaded when there are none. An empty answer therefore still allows another attempt on the next low rating, which is how it works today. Forgetting that reset would turn one network failure into a panel that never fills, so this line deserves attention.

Tests should pin down the values that leave the form: no request without stars, "4.0" with an empty list after raising the rating from 2 with 4 and 7 selected, and "2.0" with "4@7" when it stays low. Two taps before a reply should give one request. An empty object, a null reply and a status other than 1 should each leave the screen open with the button usable again, and only status 1 should close it. Two low ratings in a row before the reasons arrive should start one fetch, and an empty result should permit another. For leaving, an untouched form should close directly and one with stars or a comment should ask.

@@ -4,12 +4,15 @@
  * launching intent, starts getServiceInfo to fill in the mechanic's name, description and photo,
  * and animates the rating panel in. A rating change updates the score badge. Below 3 it also
  * reveals the reasons panel and fetches the reasons once through getDissatisfactions, whose
- * adapter callback keeps datamodels_dissatisfaction as the set of selected ids. Submit joins those
- * ids and sends them with the comment and rating through submitComment, which closes the screen on
- * success.
+ * adapter callback keeps datamodels_dissatisfaction as the set of selected ids. Submit needs a
+ * rating; it captures what the form shows as a ReviewDraft and sends it through submitComment, one
+ * request at a time. Success closes the screen, and every other outcome shows an error and keeps
+ * the form open. Leaving with an unsent review asks for confirmation first.
  */
 package com.welbevia.client.mechanicRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +61,14 @@
 public class RepairmanPointActivity extends MyActivity {
 
     private static final String TAG = RepairmanPointActivity.class.getName();
+    /**
+     * Ratings below this value open the reasons panel, and only they carry reasons when submitted.
+     */
+    private static final int LOW_RATING_LIMIT = 3;
+    /**
+     * Values of dissatisfaction_state.
+     */
+    private static final int REASONS_NOT_LOADED = 0, REASONS_LOADED = 1, REASONS_LOADING = 2;
     private ImageView close_rate;
     private RelativeLayout rl_dissatisfaction, rl_rating_bar;
     private ScaleRatingBar ratingBar;
@@ -67,20 +78,31 @@
     private EditText et_comment;
     private SharedPreferences setting;
     /**
-     * mechanicRate holds the last rating as a string, so submitting without touching the bar sends
-     * 0. service_id comes from the intent and is sent with each request.
-     */
-    private String mechanicRate = "0", service_id;
+     * Last rating given on the bar. 0 means that no stars are set, and such a form is not
+     * submitted.
+     */
+    private float mechanicRate = 0;
+    /**
+     * Comes from the intent and is sent with the info request and with the review.
+     */
+    private String service_id;
+    /**
+     * True from the moment a review is sent until a failed reply unlocks the form again. It stays
+     * true after a success, since the screen is closing then.
+     */
+    private boolean submitting = false;
     private RoundedImageView img_profile;
     private String repairShopString;
     /**
-     * Stays 0 until a fetch of reasons returns at least one item, then becomes 1; this stops a new
-     * fetch every time the rating drops below 3.
-     */
-    private int dissatisfaction_state = 0;
+     * Tells whether the reasons still have to be fetched, are being fetched or are in the grid. A
+     * low rating starts a fetch only in the first case, so the grid is never replaced under a
+     * selection the user has already made.
+     */
+    private int dissatisfaction_state = REASONS_NOT_LOADED;
     /**
      * Selected reasons, holding only their ids. The adapter callback adds and removes entries, and
-     * submit reads them to build the @-joined list.
+     * submit reads them to build the @-joined list when the rating is low. They are kept when the
+     * rating rises, so they still match the grid if the panel is opened again.
      */
     List<datamodelDissatisfactions> datamodels_dissatisfaction = new ArrayList<>();
 
@@ -125,9 +147,8 @@
         close_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invokes the superclass back handling from inside the anonymous listener, which
-                // leaves the screen without submitting.
-                RepairmanPointActivity.super.onBackPressed();
+                // Same path as the Back button, including the question about an unsent review.
+                onBackPressed();
             }
         });
 
@@ -151,13 +172,15 @@
                     tv_rank_box.setBackground(getResources().getDrawable(R.drawable.circle_high_green));
                 }
 
-                mechanicRate = String.valueOf(rating);
+                mechanicRate = rating;
                 // Example: a rating of 2 shows the reasons panel and fetches reasons if none have
                 // loaded yet. Raising it to 4 hides the panel but keeps both the loaded grid and
-                // any selected ids, and those ids are still submitted.
-                if (rating < 3) {
+                // any selected ids; submitReview leaves those ids out unless the rating is low
+                // again by then.
+                if (isLowRating(rating)) {
                     rl_dissatisfaction.setVisibility(View.VISIBLE);
-                    if (dissatisfaction_state == 0) {
+                    if (dissatisfaction_state == REASONS_NOT_LOADED) {
+                        dissatisfaction_state = REASONS_LOADING;
                         getDissatisfactions getDissatisfactions = new getDissatisfactions();
                         getDissatisfactions.execute();
                     }
@@ -170,24 +193,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected ids with @ and no trailing separator: ids 4, 7 and 9 give
-                // 4@7@9. With nothing selected the value is an empty string.
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < datamodels_dissatisfaction.size(); i++) {
-                    String tempResult = String.valueOf(datamodels_dissatisfaction.get(i).getId());
-                    if (i == datamodels_dissatisfaction.size() - 1) {
-                        value.append(tempResult);
-                    } else {
-                        value.append(tempResult).append("@");
-                    }
-                }
-                String comment = et_comment.getText().toString().trim();
-                Log.e("sddcsv", comment + ":" + value + ":" + setting.getString("user_id", "-1") + ":" + mechanicRate + ":" + service_id);
-
-                // The comment and the joined ids are passed as task arguments, while the rating,
-                // service id and user id are read from fields inside the task.
-                submitComment submitComment = new submitComment();
-                submitComment.execute(comment, String.valueOf(value));
+                submitReview();
             }
         });
     }
@@ -216,6 +222,90 @@
         tv_mechanic_name = findViewById(R.id.tv_mechanic_name);
         tv_mechanic_description = findViewById(R.id.tv_mechanic_description);
         rl_rating_bar = findViewById(R.id.rl_rating_bar);
+    }
+
+    /**
+     * Leaves the screen, asking first when that would throw away a review that was not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        // A review that is already on its way needs no question: the screen may close by itself at
+        // any moment, and submitComment still reports the outcome.
+        if (submitting || !hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("نظر شما هنوز ثبت نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairmanPointActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .show();
+    }
+
+    private boolean hasUnsentReview() {
+        return mechanicRate > 0 || et_comment.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isLowRating(float rating) {
+        return rating < LOW_RATING_LIMIT;
+    }
+
+    /**
+     * Sends the review as the form shows it now. Does nothing while an earlier one is still being
+     * sent, and asks for a rating when no stars are set.
+     */
+    private void submitReview() {
+        if (submitting) {
+            return;
+        }
+
+        if (mechanicRate <= 0) {
+            Toast.makeText(this, "لطفا ابتدا امتیاز خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Shake)
+                    .duration(700)
+                    .playOn(ratingBar);
+            return;
+        }
+
+        // Reasons count only while their panel is open. For any other rating the list is sent
+        // empty, just as when nothing is selected.
+        String reasons = isLowRating(mechanicRate) ? joinSelectedReasons() : "";
+        String comment = et_comment.getText().toString().trim();
+        Log.e("sddcsv", comment + ":" + reasons + ":" + setting.getString("user_id", "-1") + ":" + mechanicRate + ":" + service_id);
+
+        setSubmitting(true);
+        submitComment submitComment = new submitComment();
+        submitComment.execute(new ReviewDraft(mechanicRate, comment, reasons));
+    }
+
+    /**
+     * Joins the selected ids with @ and no trailing separator: ids 4, 7 and 9 give 4@7@9. With
+     * nothing selected the result is an empty string.
+     */
+    private String joinSelectedReasons() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < datamodels_dissatisfaction.size(); i++) {
+            if (i > 0) {
+                value.append("@");
+            }
+            value.append(datamodels_dissatisfaction.get(i).getId());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the flag that guards submitReview.
+     */
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        btn_submit.setEnabled(!state);
+        btn_submit.setAlpha(state ? 0.5f : 1f);
     }
 
     /**
@@ -328,11 +418,11 @@
         @Override
         protected void onPostExecute(List<datamodelDissatisfactions> media) {
             super.onPostExecute(media);
-            // An empty result leaves dissatisfaction_state at 0, so the next low rating fetches
-            // again, and the grid keeps whatever adapter it had.
+            // An empty result puts dissatisfaction_state back to REASONS_NOT_LOADED, so the next
+            // low rating fetches again, and the grid keeps whatever adapter it had.
+            dissatisfaction_state = media.size() > 0 ? REASONS_LOADED : REASONS_NOT_LOADED;
             if (media.size() > 0) {
                 Log.e("sdkcskdc_bbb", String.valueOf(media.size()));
-                dissatisfaction_state = 1;
                 GridLayoutManager glm = new GridLayoutManager(getApplicationContext(), 2);
                 rv_dissatisfaction.setLayoutManager(glm);
                 adapterDissatisfation adapterDissatisfation = new adapterDissatisfation(getApplicationContext(), media);
@@ -378,21 +468,41 @@
         }
     }
 
-    private final class submitComment extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * The review as it stood when submit was tapped. Changes made to the form while the request
+     * waits or runs do not reach it.
+     */
+    private static final class ReviewDraft {
+        private final float rating;
+        private final String comment;
+        private final String reasons;
+
+        private ReviewDraft(float rating, String comment, String reasons) {
+            this.rating = rating;
+            this.comment = comment;
+            this.reasons = reasons;
+        }
+    }
+
+    /**
+     * Sends one review and reports how it went. Only a status of 1 closes the screen.
+     */
+    private final class submitComment extends AsyncTask<ReviewDraft, Void, JSONObject> {
 
         @Override
-        protected JSONObject doInBackground(String... strings) {
+        protected JSONObject doInBackground(ReviewDraft... drafts) {
+            ReviewDraft draft = drafts[0];
             JSONObject jsonObject = new JSONObject();
             ApiAccess api = new ApiAccess(getApplicationContext());
             String base_url = getResources().getString(R.string.base_url);
             HashMap<String, String> params = new HashMap<>();
             params.put("command", "submit_comment");
             params.put("user_id", setting.getString("user_id", "-1"));
-            params.put("mechanic_rank", mechanicRate);
+            params.put("mechanic_rank", String.valueOf(draft.rating));
             params.put("service_id", service_id);
-            params.put("comment", strings[0]);
+            params.put("comment", draft.comment);
             // dissatisfaction_list carries the @-joined ids, possibly an empty string.
-            params.put("dissatisfaction_list", strings[1]);
+            params.put("dissatisfaction_list", draft.reasons);
 
             try {
                 jsonObject = api.makeHttpRequest(base_url, "POST", params);
@@ -408,26 +518,15 @@
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
 
-            // With the empty-object default, a failed request reaches the status read, which
-            // throws and is only printed, so the screen stays open. A null reply from
-            // makeHttpRequest instead finishes the activity without a message.
-            if (object != null) {
-                Log.e("Sssvsv", "ss" + object);
-                try {
-                    int state = object.getInt("status");
-                    // Only status 1 closes the screen. Any other status shows an error toast and
-                    // leaves the form open for another attempt.
-                    if (state == 1) {
-                        Toast.makeText(RepairmanPointActivity.this, "با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(RepairmanPointActivity.this, "خطایی رخ داد...", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Log.e("Sssvsv", "ss" + object);
+            // A null reply, the empty object of a failed request and any status other than 1 all
+            // count as a failure: the form stays open with its content and can be sent again.
+            if (object != null && object.optInt("status", 0) == 1) {
+                Toast.makeText(RepairmanPointActivity.this, "با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
-                finish();
+                setSubmitting(false);
+                Toast.makeText(RepairmanPointActivity.this, "خطایی رخ داد...", Toast.LENGTH_SHORT).show();
             }
         }
     }
